The desktop lyric settings class opens its preferences file in two different ways. register goes through the application context, while setEnabled calls getSharedPreferences directly on whatever context it is handed. Both must reach the very same file, or the registered listener never hears a write, so that rule should be stated once rather than copied twice. show also repeats hide's dismiss-and-clear steps when it replaces a window left from another callback. Each rule should live in one place so the two copies cannot drift apart. Callers and results stay exactly as they are.

Today register builds its preferences with context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). setEnabled writes with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on the context it was passed. Both name PREFS_NAME and MODE_PRIVATE, so they agree now. Still, the whole point of the class is that a write in setEnabled reaches the listener installed by register. That only holds while both calls open the same file. Two hand-written spellings of the open, one through the application context and one not, invite a later change to only one of them, such as a different mode or a renamed file. The listener would then silently stop firing.

The second copy is in show. When the current window belongs to another callback, show calls window.dismiss() and sets window to null. That is exactly the body of hide. If hide ever learns to do more on dismissal, show would keep the old, shorter version.

For the preferences I want one private method that returns the settings file. It goes through getApplicationContext, the way register already does. register assigns its result to the preferences field, and setEnabled calls it before edit(). Going through the application context in setEnabled is the safer of the two existing spellings. It means a short-lived context passed in never becomes what opens the file. The file itself does not change, because getSharedPreferences is probably served from one per-process cache keyed by file name either way.

I considered going further and dropping the preferences field, since the helper could hand register the file it needs to unregister from. The field's own comment says it is kept so the next register unregisters from the same preferences. Relying on the platform cache to give back the identical object is subtler than keeping the reference, so the field stays. I also leave the listener lambda as it is. It reads the key in one place already, and its rule that a removed key reads as false is not duplicated anywhere.

For the window, show simply calls hide() when window is non-null and its callback differs. hide checks window != null again, which is redundant but harmless. It then dismisses and clears, and show's following window == null branch builds the new window as before. I would rather reuse the public hide than add a third private method, because hide is already exactly the operation wanted. The comment inside hide gets a short note that show relies on it, so nobody later adds something to hide that would be wrong while replacing a window.

Callers see no difference. SuspensionPermissionActivity passes an activity to setEnabled and SettingsFragment passes a fragment's context; both now reach the file through the application context. The test passes a context to register and setEnabled alike. register already called getApplicationContext on that context, so it supports the call. MusicService calls show, hide and unlock, and the sequence of dismiss, clear and construct it triggers is unchanged.

Take an example. The application registers, then the permission activity calls setEnabled(this, true). Today the write goes through the activity's getSharedPreferences for "preferences_settings", and the listener hears true because the platform hands back the same cached file. After the change the write goes through the application context into that same file, and the listener again hears true. The difference is that this no longer depends on two copies agreeing. Now suppose show is called for callback A and then for callback B. Today the second call dismisses A's window inline, nulls it and builds B's. After the change it calls hide, which dismisses A's window and nulls it, and then builds B's. The calls are the same, in the same order.

A test should pin down that register on one context followed by setEnabled on another context of the same application delivers true and then false to the listener, in that order. It should also check that show with a second callback leaves exactly one window, so that a later unlock acts on the new window and not on the dismissed one.

@@ -45,7 +45,7 @@
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
-        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences = open(context);
         preferenceListener = (prefs, key) -> {
             // Other keys in the same file are ignored; a removed key reads as false.
             if (KEY_DESKTOP_LYRICS.equals(key)) {
@@ -58,7 +58,15 @@
     /** Writes the desktop lyric setting, which the registered listener then hears. */
     public static void setEnabled(Context context, boolean show) {
         // apply stores the value in memory at once and writes the file in the background.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DESKTOP_LYRICS, show).apply();
+        open(context).edit().putBoolean(KEY_DESKTOP_LYRICS, show).apply();
+    }
+
+    /**
+     * The one place that opens the settings file, so register and setEnabled always reach the
+     * same preferences. Going through the application context keeps a short-lived context out.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,8 +76,7 @@
     public static void show(Context context, boolean locked, DesktopLyricCallback callback) {
         // A window from another callback is dismissed first, so at most one window exists.
         if (window != null && window.getCallback() != callback) {
-            window.dismiss();
-            window = null;
+            hide();
         }
         if (window == null) {
             window = new DesktopLyricWindow(context, callback);
@@ -81,7 +88,7 @@
     public static void hide() {
         if (window != null) {
             // Cleared after dismissing, so the next show builds a new window, and hide or unlock
-            // then do nothing.
+            // then do nothing. show also comes here to drop a window left from another callback.
             window.dismiss();
             window = null;
         }
